An expired coupon card with no display text, or with an empty amount, can keep the name, price, yuan sign or 折 mark of whatever coupon its row showed before. Such a card should show those parts blank, so that nobody reads another coupon's value on it.

The views in this card belong to a list row, and a row is probably reused for several coupons as the user scrolls. That makes any path that skips a view a risk, because the view keeps what the last coupon put there. The present code has three such paths, and its own comments admit all three. When coupon.disp is null, the name, the price, tvSign and tvDiscountEnd are all left as they were. When disp.one is empty, the price is blanked but tvSign and tvDiscountEnd keep their previous visibility.

Take a row that last showed a discount coupon with price 8 and tvDiscountEnd visible. Bound to a coupon whose disp is null, it still reads 8 with the 折 mark, under the old name. Bound to a coupon whose disp.one is "", it shows a lone 折 beside an empty price. With the new lines both cases end with an empty tvPrice and with tvSign and tvDiscountEnd gone. In the null case tvCouponName is empty too.

I prefer blanking over a placeholder such as a zero amount, since a made-up figure on a coupon is as misleading as a stale one. Hiding the whole card is also possible, but the time view already sets the pattern here: it disappears when its text is missing and the rest of the card stays. Using GONE for the sign and the mark matches how the discount case already hides tvSign. I keep these resets in the else branches, so a coupon with a filled disp.one goes through the same statements as today.

The comments describing the leftover state become false and have to be reworded. The unknown position case, which also keeps an old background, concerns the card's shape and not its value, so I leave it alone. A test should bind one row first to a filled coupon, then to one with a null disp, and separately to one with an empty disp.one, checking the text and visibility after each.

@@ -61,10 +61,12 @@
             binding.tvPriceDesc.setVisibility(View.GONE);
         }
 
-        // When disp is null, the name, the price and the sign and discount views are left as they
-        // were, while the time view is hidden.
+        // When disp is null, the name and the price are blanked and the sign, discount and time
+        // views are hidden, so that a reused row does not show the previous coupon's values.
         if (coupon.disp != null) {
             binding.tvCouponName.setText(coupon.disp.three);
+        } else {
+            binding.tvCouponName.setText("");
         }
 
         // 使用时间段
@@ -111,10 +113,17 @@
                     binding.tvSign.setVisibility(View.GONE);
                     binding.tvDiscountEnd.setVisibility(View.VISIBLE);  //显示折字
                 }
+            } else {
+                // Without a figure, neither the yuan sign nor the 折 character makes sense.
+                binding.tvSign.setVisibility(View.GONE);
+                binding.tvDiscountEnd.setVisibility(View.GONE);
             }
-            // An empty disp.one leaves disp_one as "", so the price is blanked, and the sign and
-            // discount views keep their previous visibility.
+            // An empty disp.one leaves disp_one as "", so the price is blanked.
             binding.tvPrice.setText(disp_one);
+        } else {
+            binding.tvPrice.setText("");
+            binding.tvSign.setVisibility(View.GONE);
+            binding.tvDiscountEnd.setVisibility(View.GONE);
         }
 
         // 0 rounds the top corners, 1 the bottom, 2 gives a square white background and 3 rounds
